The contact row binding in this adapter is hard to read. The address, email and website columns each repeat the same "look up the column, check for SQL NULL, fall back to a dash placeholder, otherwise look up the column again and read it" expression. The two tap handlers are long anonymous bodies sitting in the middle of the bind code. I'd like each column read and each tap action stated once, so that a future column or a change to the placeholder means one edit. What rows show, and what tapping email or website launches, must stay exactly as it is today.

Today, bindContact moves the shared cursor to the row position and then reads four columns. For email, website and address it uses the same inline conditional: cursor.isNull(cursor.getColumnIndex(col)) ? "---" : cursor.getString(cursor.getColumnIndex(col)). The column name is typed twice per read and the index is looked up twice, and the literal "---" is written three times. The name column is the odd one out: it is read with a plain getString and no null check, and a comment calls that out.

The second source of bulk is the click listeners. The email listener wraps an ACTION_SEND intent in a try/catch that logs through Logger and shows a toast. The website listener builds an ACTION_VIEW intent and prefixes "http://" when the value contains neither "http://" nor "https://". Both sit inline in bindContact, so the method mixes reading the row with launching activities, and the email listener's explanatory comment is buried inside an anonymous class.

I want the fallback read to live in one small private method that takes a column name, looks up its index once, and returns either the placeholder or the string. The placeholder becomes a private constant, so the three uses agree by construction rather than by repeated typing. I keep the literal value "---", because that is what users see today.

The name column stays exactly as it is. Routing it through the helper would quietly change behaviour: a NULL name would show "---" instead of whatever setText does with a null CharSequence. The task is a pure simplification, so the existing comment about the missing null check stays true and stays in place.

For the listeners, I move each body into a private method on the adapter, one that opens the email chooser and one that opens the website. The anonymous classes then shrink to a single call. I considered switching them to lambdas, but the file uses anonymous View.OnClickListener classes throughout, and I prefer to stay in that style rather than mix the two. The helpers take the email and website strings as parameters, and the listeners still capture the per-bind locals. Each row's listener therefore keeps its own values after the cursor moves on, just as the comment above the locals says.

The intent details have to be carried over character for character. The email intent uses addFlags with FLAG_ACTIVITY_NEW_TASK, type "plain/text", EXTRA_EMAIL as a one-element array, and a chooser titled "Send Email". It sits inside the same try/catch with the same log prefix "CONTACT US EMAIL : " and the same toast string id. The website intent uses setFlags rather than addFlags, and has no try/catch around it. I keep that asymmetry, because the goal is to make the current behaviour easier to see, not to change what a failing startActivity does for the website tap.

The comment explaining FLAG_ACTIVITY_NEW_TASK and the logged-toast failure path currently lives inside the email onClick. I move it to the javadoc of the new email method, where it still describes the code next to it. The website method gets a short javadoc stating the scheme-prefix rule, because that rule is the one non-obvious thing it does.

Edge cases are unchanged, since the helper calls isNull and getString on the same index in the same order. If a column name is missing from the cursor, getColumnIndex returns -1. The old code then called isNull(-1), and the helper does the same, so the failure mode is identical. A NULL email still becomes "---" and is still what the chooser receives in EXTRA_EMAIL if the user taps it. A NULL website likewise becomes "---", which has no scheme, so tapping it still opens "http://---". Those are odd outcomes, but they are today's outcomes, and this refactor deliberately leaves them alone.

Here is a concrete row under both versions. Say the address is NULL, the email is NULL and the website holds a bare hostname. Before, titleText gets "---", labelText gets "---", noteText gets the bare hostname, and tapping noteText parses "http://" plus that hostname. After, readOrMissing("address") and readOrMissing("email") both return MISSING_VALUE, which is "---". readOrMissing("website") returns the hostname, and openWebsite builds the same "http://"-prefixed Uri. Now take a website value that already contains "https://". Both versions pass it through unchanged, because the condition is the same contains check on both scheme strings.

Nothing outside the file has to change. The constructor signature stays as is, and the fragment that builds the adapter with a context and a cursor keeps working. bindContact stays public with the same parameters, and ContactHolder is untouched. All the new members are private, so nothing that may rely on the class can see them.

A test for this should pin down the rendered texts for a row with NULL address, email and website: all three show "---". It should check that a non-NULL value is shown verbatim and that a NULL name is still passed through as the cursor returns it. For the taps, a test with a mock context should check that the email tap starts a chooser wrapping an ACTION_SEND intent of type "plain/text" with the row's email. It should check that a website without a scheme yields an ACTION_VIEW intent whose data starts with "http://", and that an "https://" website is left as is.

Finally, I check the comments I touch. The note above the locals still says a SQL NULL is shown as "---", which remains true through the constant. The note about listeners being replaced on every bind still holds, because setOnClickListener is still called on each bind. The field javadoc on the cursor still holds, because every read in the helper uses the same shared cursor after the moveToPosition at the top of bindContact.

@@ -32,6 +32,9 @@
     private Cursor cursor;
     private Context context;
 
+    /** Shown in place of a SQL NULL in the address, email or website column. */
+    private static final String MISSING_VALUE = "---";
+
     public ContactAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -56,6 +59,15 @@
         return cursor.getCount();
     }
 
+    /**
+     * Reads a text column of the cursor's current row, or MISSING_VALUE when it holds a SQL NULL.
+     * The column index is looked up once per read.
+     */
+    private String readOrMissing(String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? MISSING_VALUE : cursor.getString(index);
+    }
+
     public void bindContact(ContactHolder holder, int i) {
         // Every read below depends on this move, because the cursor is shared by all rows and
         // keeps the position of the last bind.
@@ -64,12 +76,12 @@
         // A SQL NULL in the email or website column is shown as "---". These locals are captured
         // by the click listeners below, so each row's listener keeps its own values even after the
         // cursor moves on.
-        String email = cursor.isNull(cursor.getColumnIndex("email"))?"---":cursor.getString(cursor.getColumnIndex("email"));
-        String website = cursor.isNull(cursor.getColumnIndex("website"))?"---":cursor.getString(cursor.getColumnIndex("website"));
+        String email = readOrMissing("email");
+        String website = readOrMissing("website");
 
         // The name is read without a null check, unlike the other three columns.
         holder.binding.detailText.setText(cursor.getString(cursor.getColumnIndex("name")));
-        holder.binding.titleText.setText(cursor.isNull(cursor.getColumnIndex("address"))?"---":cursor.getString(cursor.getColumnIndex("address")));
+        holder.binding.titleText.setText(readOrMissing("address"));
         holder.binding.labelText.setText(email);
         holder.binding.noteText.setText(website);
 
@@ -78,30 +90,45 @@
         holder.binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity. A failure to start is logged and shown as a short toast.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setType("plain/text");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    context.startActivity(Intent.createChooser(intent, "Send Email"));
-                } catch (Exception e) {
-                    Logger.logError("CONTACT US EMAIL : "+e.getLocalizedMessage());
-                    Toast.makeText(context, AppResources.StringIds.internal_server_error, Toast.LENGTH_SHORT).show();
-                }
+                openEmailChooser(email);
             }
         });
 
         holder.binding.noteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(website.contains("http://") || website.contains("https://") ? website : "http://" + website));
-                context.startActivity(intent);
+                openWebsite(website);
             }
         });
+    }
+
+    /**
+     * Opens a send chooser addressed to the given email. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work when the stored context is not an Activity. A failure to start is logged and shown as a
+     * short toast.
+     */
+    private void openEmailChooser(String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("plain/text");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            context.startActivity(Intent.createChooser(intent, "Send Email"));
+        } catch (Exception e) {
+            Logger.logError("CONTACT US EMAIL : "+e.getLocalizedMessage());
+            Toast.makeText(context, AppResources.StringIds.internal_server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a view intent for the given website, prefixing "http://" when the value contains
+     * neither "http://" nor "https://".
+     */
+    private void openWebsite(String website) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(website.contains("http://") || website.contains("https://") ? website : "http://" + website));
+        context.startActivity(intent);
     }
 
     /**
